When SimpleQuestionView receives a question without options after it has already shown another one, the earlier question stays on screen. Its text and its options remain, and tapping one reports the earlier question to the caller, so an answer can be recorded against the wrong question. A question without options should leave the view empty, with no description text and no options. Once a question has been replaced, its options must no longer report clicks, even if a tap was already in progress. Questions that have options must look and behave as they do now.

The fault is in the order of steps in `setQuestion`. Its first statement returns when `question.options` is null or has size 0. Only after that check does it set `questionDescText`, call `removeAllViews()` on `optionLayout` and clear `optionBindings`. The comment above the check says that nothing is rendered when the data is empty, and that is true only for a view that has shown nothing so far. On a view that already holds a question, the early return keeps the old content instead of showing nothing.

This matters because the view is likely to be reused. `MeetMbtiTestActivityBinding` holds it as the single field `simpleQuestion`, so the activity probably passes one question after another to the same instance. According to the header comment, a click reports the question, the option and its index. Rows left over from the earlier question therefore still carry that earlier question. The user sees a stale page, and a tap on it sends the caller an answer for a question it has already left.

Take a view that shows a question with the text "Q1" and three options, and then receives a question "Q2" whose `options` is an empty list. Under the present lines the size is 0, so the method returns at once. `questionDescText` still reads "Q1", `optionLayout` still has three rows and `optionBindings` still has three entries. Under the new lines the clearing happens first, so the text is empty, `optionLayout` has no children and `optionBindings` has size 0 by the time the check returns.

If "Q2" has two options instead, both versions end in the same state: the text "Q2" and two rows. The new lines empty the description and then set it again within the same call. No frame is drawn between the two steps, because the call occupies the main thread, so the user sees no flicker.

I want the clearing to run before the check, in a private `clearQuestion()`, rather than repeat the clearing statements inside the empty branch. With one path, every call to `setQuestion` starts from the same empty state, and the two cases cannot drift apart later. I also considered moving only `removeAllViews()` and `optionBindings.clear()` above the check. That would leave the text "Q1" above an empty list, which is still a leftover of the wrong question.

Another option is to show the text of "Q2" without any rows. The existing comment says that such a question is not rendered, so I keep that rule and leave the description empty. The same holds when the very first question has no options: any text that the layout itself gives `questionDescText` is cleared as well. That fits the rule, since a placeholder is not part of any question.

Removing the rows does not cover one smaller case. Android normally posts a click to the message queue when the finger lifts, instead of running it immediately. If two options are released almost together, the callback for the first may call `setQuestion`, and the posted click of the second can then run on a row that is no longer in the layout. `clearQuestion()` therefore sets the click listener of each bound `textView` to null before it drops the bindings. The order matters here, because after `optionBindings.clear()` there would be nothing left to go through. Calling `setQuestion` from inside a click callback remains safe, because the listener that is running has already been invoked.

`setSelectedIndex` needs no new logic. It iterates over `optionBindings`, so after a question without options it has nothing to visit and does nothing, whereas today it would go through the old rows. Its comment should say so, and the header comment and a comment on `optionBindings` should state the rule that the list always matches the rows on screen. The public signatures stay as they are, so callers need no adjustment.

A test should render a question with three options, pass one with an empty list, and check that the description is empty and `optionLayout` has no children. It should repeat this with `options` set to null. It should also keep a reference to an old row's `textView`, replace the question, call `performClick()` on that reference and check that the callback is not invoked. A last case should go from three options to none and then to two, and expect exactly two rows that report the newest question.

@@ -2,6 +2,8 @@
  * Renders a single-choice question as a vertical list of text options. setQuestion rebuilds the
  * list and keeps the option bindings in order, and setSelectedIndex uses that order to toggle the
  * selected state. A click only reports the question, the option and its index to the callback.
+ * A question without options empties the view, so nothing of the previous question stays visible
+ * or clickable.
  */
 package ui.mbti
 
@@ -31,14 +33,24 @@
      * The two-argument inflate attaches the layout directly to this LinearLayout.
      */
     private val binding: MeetSimpleQuestionViewBinding = MeetSimpleQuestionViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Bindings of the options currently in optionLayout, in option order. Empty while no question
+     * is rendered.
+     */
     private var optionBindings: ArrayList<MeetViewSimpleQuestionBinding> = ArrayList()
 
+    /**
+     * Replaces whatever was shown before. A question without options is not rendered and leaves
+     * the view empty.
+     */
     override fun setQuestion(question: MbtiQuestion, onOptionClick: (MbtiQuestion, Option, Int) -> Unit) {
+        // 先清空上一题，避免残留的选项继续显示或响应点击
+        clearQuestion()
+
         // 数据为空时不渲染
         if (question.options?.size ?: 0 == 0) return
         binding.questionDescText.setText(question.text)
-        binding.optionLayout.removeAllViews()
-        optionBindings.clear()
 
         question.options?.forEachIndexed { index, option ->
             val opt = MeetViewSimpleQuestionBinding.inflate(LayoutInflater.from(context), this, false)
@@ -62,7 +74,8 @@
     }
 
     /**
-     * An index outside the list leaves every option unselected.
+     * An index outside the list leaves every option unselected. After a question without options
+     * there is nothing to select, so the call has no effect.
      */
     override fun setSelectedIndex(index: Int) {
         optionBindings.forEachIndexed { i, bindings ->
@@ -70,6 +83,18 @@
         }
     }
 
+    /**
+     * Removes the text and the options of the current question. The click listeners are released
+     * first, because a click that is already posted can still run on an option after its removal
+     * and would report the replaced question.
+     */
+    private fun clearQuestion() {
+        binding.questionDescText.setText(null)
+        optionBindings.forEach { it.textView.setOnClickListener(null) }
+        binding.optionLayout.removeAllViews()
+        optionBindings.clear()
+    }
+
     override fun getRootView(): View {
         return this
     }
